The tracking state, GPS flag, current activity and permission flag are shared between the recognition service, the GPS provider and the tracker service. The only way to learn that one of them changed is to read it again. A component that cares when the detected activity switches, or when tracking stops, has to poll or guess when to re-read. Components should be able to ask to be told when any of these values is written, from whichever component wrote it, and receive the new value. They must also be able to stop listening cleanly so they do not stay attached after they are done.

AppStateManager is a thin typed wrapper over one private SharedPreferences file. Every getter reads a key with a fixed default: 4 for the current activity, 0 for the tracking state, false for both booleans. Every setter opens an editor, puts one value and calls commit(). Because all instances open the same file name, they share one underlying preferences object. So a value written by one component through its own AppStateManager can be read by another. What the class offers is pull only. Nothing tells a reader that a value has moved.

In this program that matters. The activity recognition service writes the current activity every time it classifies a detection, through setCurrentActivity with ON_BICYCLE, ON_FOOT, IN_VEHICLE or RUNNING. The tracker service reads getTrackingState and compares it with 1. The GPS provider clears the GPS flag. Any component that wants to react, for example by changing its sampling when the activity goes from on foot to in vehicle, must re-read on a timer or at arbitrary moments. It still cannot tell a fresh write from a stale value.

SharedPreferences already has the mechanism I need: OnSharedPreferenceChangeListener, which fires with the key that changed. I could tell callers to register that listener themselves. But then every caller would have to know the private key strings, such as "fineLocationsPermissions", and repeat the defaults. Both belong to this class. Instead I am adding a small typed StateListener interface with one callback per value: onCurrentActivityChanged, onGPSProviderActiveChanged, onTrackingStateChanged and onFineLocationsPermissionChanged. A single internal preferences listener maps the key to the right callback. It reads the value back through the existing getters, so a callback can never report a default different from what the getter returns.

One trap shapes the fields. SharedPreferences holds its change listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be garbage collected and go silent. I therefore keep the internal listener in a final field, mPrefsListener, so it lives as long as the AppStateManager instance does. The StateListener objects sit in a CopyOnWriteArrayList. That lets dispatch iterate safely even if a callback unregisters itself, and addIfAbsent keeps a listener from being registered twice and called twice.

I only attach mPrefsListener to the preferences when the first StateListener arrives, and I detach it when the last one leaves. The preferences object is shared across the process. An instance created briefly inside onHandleIntent should not leave a listener behind that pins it, and through mContext a context, for the life of the process. registerStateListener and unregisterStateListener are synchronized, so the size check and the attach or detach happen together. Without that, two threads could both see one listener and attach twice, or detach while a new listener is still arriving.

Edge cases come next. On newer platform versions, clear() reports a null key. Nothing in this class calls clear(), but another writer to the same file might, so dispatchChange ignores a null key rather than guessing which values were reset. Keys this class does not know fall through the if-else chain and notify nobody. The platform probably delivers these callbacks on the main thread even when the write comes from a worker such as the intent service. Callers should keep the callbacks short, and I mention this in the interface comment. The platform probably also skips notification when a put stores the value already present. So a listener hears about real changes, not every call to a setter. The setters themselves stay exactly as they are, and so does their commit() behaviour and the file name.

Take an example. Today, when the recognition service calls setCurrentActivity(DetectedActivity.IN_VEHICLE) after a previous ON_FOOT, nothing happens outside the write. A registered component learns of it only whenever it next calls getCurrentActivity. With the new lines, each registered StateListener receives onCurrentActivityChanged(DetectedActivity.IN_VEHICLE) once the commit lands. The value is read back through getCurrentActivity. Likewise, when the tracker service calls setTrackingState(0) while it was 1, listeners receive onTrackingStateChanged(0). A listener unregistered beforehand receives nothing. Once no listeners remain, the internal listener is detached again.

Existing callers need no change. The constructor, all eight getters and setters, the key strings and the defaults are untouched. The new interface and methods are purely additive. The class header comment gets one sentence explaining that changes can now be observed, because it currently describes the class as storage only.

A test should use two AppStateManager instances on the same context. It registers a recording StateListener on the first, writes through the second and asserts that the matching callback ran once with the written value. It should also check that a second write of the same value does not produce another call. It should confirm that after unregisterStateListener a further write records nothing, and that registering the same listener twice still yields a single call per change.

@@ -2,12 +2,16 @@
  * Persists app-wide tracking state in a private SharedPreferences file: whether the GPS provider
  * is active, the tracking state, the current activity and whether fine-location permission was
  * granted. Each getter returns a fixed default when its key was never written. Each setter commits
- * its single value at once, so any instance built on the same file sees it.
+ * its single value at once, so any instance built on the same file sees it. Components that need to
+ * react to a change, whichever component wrote it, can register a StateListener and are handed the
+ * new value.
  */
 package com.garlenix.android.tmt.service;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppStateManager {
     private SharedPreferences trackerStatePrefs;
@@ -17,6 +21,32 @@
     private static final String CURRENT_ACTIVITY = "currentActivity";
     private static final String FINE_LOCATION_PERMISSIONS = "fineLocationsPermissions";
 
+    /**
+     * Receives the new value whenever a state key is written through any AppStateManager on the
+     * same preferences file. Callbacks usually arrive on the main thread, so keep them short.
+     */
+    public interface StateListener {
+        void onCurrentActivityChanged(int currentActivity);
+
+        void onGPSProviderActiveChanged(boolean gpsProviderActive);
+
+        void onTrackingStateChanged(int trackingState);
+
+        void onFineLocationsPermissionChanged(boolean fineLocationPermission);
+    }
+
+    private final CopyOnWriteArrayList<StateListener> mListeners =
+            new CopyOnWriteArrayList<StateListener>();
+
+    // SharedPreferences only keeps a weak reference to its listeners, so this one is held here.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    dispatchChange(key);
+                }
+            };
+
     private Context mContext;
 
     public AppStateManager(Context context) {
@@ -25,6 +55,18 @@
         trackerStatePrefs = context.getSharedPreferences(
                 "com.garlenix.android.tmt.SHARED_PREFERENC", Context.MODE_PRIVATE);
         mContext = context;
+    }
+
+    public synchronized void registerStateListener(StateListener listener) {
+        if (mListeners.addIfAbsent(listener) && mListeners.size() == 1) {
+            trackerStatePrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
+        }
+    }
+
+    public synchronized void unregisterStateListener(StateListener listener) {
+        if (mListeners.remove(listener) && mListeners.isEmpty()) {
+            trackerStatePrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+        }
     }
 
     /**
@@ -78,4 +120,22 @@
         editor.putInt(TRACKING_STATE, trackingState);
         editor.commit();
     }
+
+    private void dispatchChange(String key) {
+        // A null key means the whole file was cleared; there is no single value to report.
+        if (key == null) {
+            return;
+        }
+        for (StateListener listener : mListeners) {
+            if (CURRENT_ACTIVITY.equals(key)) {
+                listener.onCurrentActivityChanged(getCurrentActivity());
+            } else if (GPS_PROVIDER_ACTIVE.equals(key)) {
+                listener.onGPSProviderActiveChanged(getGPSProviderActive());
+            } else if (TRACKING_STATE.equals(key)) {
+                listener.onTrackingStateChanged(getTrackingState());
+            } else if (FINE_LOCATION_PERMISSIONS.equals(key)) {
+                listener.onFineLocationsPermissionChanged(hasGrantedFineLocationsPermission());
+            }
+        }
+    }
 }
